Products with no market price still show the struck-through market price field in the collector list. It appears as an empty gap, or as a bare strike line, next to the real price. Rows without a market price should hide that field entirely. Rows with one should show it struck through as they do now, and this must hold even when a recycled row is reused for a different product.

Today both branches of onBindViewHolder do the same two things with goods_shi_price. They call setText with list.get(position).get("marketPrice") and then set Paint.STRIKE_THRU_TEXT_FLAG on the paint. Nothing looks at the value first. If an entry has no "marketPrice" key, the map returns null, setText(null) leaves the view blank, and the view keeps its place in the row next to goods_price. If the value is present but blank, the strike-through is drawn across whitespace. Either way the row shows a reserved slot that means nothing.

The fix belongs in the binding, not the layouts. Both holder types bind this field in exactly the same way, so I want one private helper that takes the TextView and the raw value and decides whether to show it. Otherwise I would have to add the same null check to two near-identical blocks. The helper keeps the existing setFlags call and its comment, so rows that do have a market price render exactly as before. I considered comparing marketPrice with goodPrice to hide it when there is no discount. The format of these strings is not defined here and may include currency symbols, so parsing them would be guesswork. I leave that out and treat only a missing or blank value as "no market price".

Recycling is the main edge case. A holder whose view was hidden for one entry can later be bound to an entry that has a price. So the helper must set the visibility explicitly in both directions on every bind, VISIBLE in one case and GONE in the other, not only hide. I use GONE rather than INVISIBLE so the space is actually freed. That depends on how item_collector_right and item_collector_left position goods_price relative to goods_shi_price. This probably works in both, but it still has to be checked on a device so the price does not jump oddly when its neighbour disappears.

Here are two examples. An entry with "marketPrice" set to "¥399" currently shows "¥399" struck through, and it still will, with the view set VISIBLE. An entry with no "marketPrice" key currently shows an empty goods_shi_price in its usual place. With the helper, the null value, or a value that trims to length zero such as "  ", sets the view to GONE. If that same holder is then rebound to the "¥399" entry, it becomes visible again and shows the struck price.

Nothing else changes. The same keys are read, the click listener and Glide loading stay the same, and the adapter's constructor is untouched, so the collector activity still builds it with its context and list. A test should bind an entry without a market price, then rebind the same holder to one with a price, and check the visibility and text after each bind, for both even and odd positions.

@@ -57,8 +57,7 @@
             ((ViewHolder1) holder).usa_name.setText(list.get(position).get("nameEnglish"));
             ((ViewHolder1) holder).goods_name.setText(list.get(position).get("name"));
             ((ViewHolder1) holder).title.setText(list.get(position).get("describe"));
-            ((ViewHolder1) holder).goods_shi_price.setText(list.get(position).get("marketPrice"));
-            ((ViewHolder1) holder).goods_shi_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            bindMarketPrice(((ViewHolder1) holder).goods_shi_price, list.get(position).get("marketPrice"));
             ((ViewHolder1) holder).goods_price.setText(list.get(position).get("goodPrice"));
 
             // Glide loads the image URL asynchronously into the view, replacing whatever the
@@ -70,8 +69,7 @@
             ((ViewHolder2) holder).usa_name.setText(list.get(position).get("nameEnglish"));
             ((ViewHolder2) holder).goods_name.setText(list.get(position).get("name"));
             ((ViewHolder2) holder).title.setText(list.get(position).get("describe"));
-            ((ViewHolder2) holder).goods_shi_price.setText(list.get(position).get("marketPrice"));
-            ((ViewHolder2) holder).goods_shi_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            bindMarketPrice(((ViewHolder2) holder).goods_shi_price, list.get(position).get("marketPrice"));
             ((ViewHolder2) holder).goods_price.setText(list.get(position).get("goodPrice"));
 
             Glide.with(context)
@@ -98,6 +96,21 @@
             return 0;
         }else{
             return 1;
+        }
+    }
+
+    /**
+     * Shows the market price struck through, or hides the view when the entry has no market
+     * price, so that no empty struck-out field is left in the row. Visibility is set on every
+     * bind because a recycled row keeps the state of the entry it showed before.
+     */
+    private void bindMarketPrice(TextView view, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(marketPrice);
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         }
     }
 
